The fabric toolbar opens its Name Server, Topology and Zone Admin windows at a fixed size, whatever screen the user has. On a small display the Name Server window asks for more width than the screen can offer, and a window that was not created as resizable gives the user no way to correct that. Windows should open no larger than the usable area of the screen showing the toolbar, and any browser window that has to be made smaller should be resizable. Where the screen is big enough, sizes and resize behaviour must stay as they are.

Each launch button holds a `windowsDim` handed to its constructor, and `showDocument` passes that width and height straight on, either to `startSubModule` for a web-started container or to the container's own `showDocument`. Nothing along that path looks at the display. The numbers are literals chosen when the panel is built: Name Server asks for 850 by 540 and Zone Admin for 700 by 540.

The second half of the problem is the `resize` flag. Only Zone Admin is created with it set to true; the other two take the constructor that passes false. So a Name Server window that is too wide for the display is also one that is asked for as non-resizable. Shrinking the window alone would only trade one annoyance for another, because the page would then be cut off in a fixed frame. Size and resizability have to be decided together.

I could simply pick smaller literals, but that penalises everyone with a normal display in order to help the few without one. Making all three windows resizable is also tempting, yet it still opens them too large and alters behaviour on screens where nothing is wrong. Taking the minimum of the preferred size and the usable screen size, per dimension, touches only the cases that actually fail.

The calculation belongs at click time rather than in the constructor. When the button is constructed it is not yet in a window, so it cannot say which monitor it will be on, and the user may later drag the window to another one. I therefore leave `windowsDim` untouched as the preferred size and derive a fresh launch size at the top of `showDocument`. A launch from a small monitor then does not make later launches from a large one smaller.

For the usable area I take the bounds of the button's own `GraphicsConfiguration` and subtract the screen insets, so that a taskbar or dock is not counted as available space. The plain toolkit screen size would be simpler, but it describes the primary display only and ignores those insets. It is still a sensible fallback for when the component has no configuration. That should hardly happen on a real click, but `getGraphicsConfiguration` is allowed to return null.

Take Name Server on an 800 by 600 screen with a 30-pixel taskbar at the bottom. Today the container is asked for 850 by 540, non-resizable, which is 50 pixels wider than the display. With the new rule the usable area is 800 by 570, so the request becomes 800 by 540, and because that differs from the preferred size it is also resizable. On a 1280 by 1024 screen with the same taskbar the usable area is 1280 by 994, both minimums return the preferred values, and the request remains 850 by 540 and non-resizable.

Zone Admin shows the other axis. On a 1024 by 600 screen with 70 pixels of insets at the bottom, its 700 by 540 request becomes 700 by 530. It is already resizable, so the flag is simply true either way. A preferred size exactly equal to the usable area counts as fitting: the minimum gives back the same numbers, `equals` holds, and the original flag is used.

The web-started route needs separate thought. `startSubModule` takes a module, a query and two dimensions, with no argument for resizability, so there I can only pass the reduced size. Whether that submodule frame can be resized is up to the container, which is why the request speaks of browser windows for that part. It also still has to be checked whether the container treats these dimensions as the outer frame or as the page area. If it is the page area, the title bar and borders would come on top and the window could still stick out slightly. I would not guess at a margin for that here.

Callers should notice nothing in the API. They replace the Topology and Name Server URLs on this panel and ask whether another applet has been launched, and neither involves the window size. Both new methods are private to the button class. Three comments do need attention: the constructor note saying that `showDocument` reads the dimensions, the note about submodules starting at the window size, and the one on Zone Admin being the only window opened with resize true, which stops holding once a shrunken window becomes resizable.

A test should use a recording container and a button whose graphics configuration is controlled, and check the width, height and resize flag that arrive. The cases worth pinning down are a screen too narrow, one too short, one that matches exactly and one with room to spare, plus insets tipping an otherwise fitting window over the limit. Launching first from a small screen and then from a large one should give the full preferred size the second time. The web-started route should receive the reduced dimensions as well.

@@ -24,8 +24,12 @@
 import java.applet.AppletContext;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -118,8 +122,10 @@
         }
 
         /**
-         * The dimensions are required because showDocument reads their width and height. The
-         * window name gets the codebase host appended, so each switch gets its own window.
+         * The dimensions are required because every launch reads their width and height. They are
+         * the preferred size; a launch uses less when the screen cannot hold it, and then asks for
+         * a resizable window even if resize is false. The window name gets the codebase host
+         * appended, so each switch gets its own window.
          */
         public URLButton(Icon icon, URL url, WTApplet applet, String windowName, Dimension windowsDim, boolean resize) {
             super(icon);
@@ -178,11 +184,40 @@
         }
 
         /**
-         * Web-started Name Server and Zone Admin targets start a submodule at the window size and
+         * The preferred size, with each dimension cut down to the usable screen area if needed.
+         * It is worked out per launch because the toolbar may have moved to another screen.
+         */
+        private Dimension getLaunchSize() {
+            Dimension usable = getUsableScreenSize();
+            return new Dimension(Math.min(windowsDim.width, usable.width),
+                    Math.min(windowsDim.height, usable.height));
+        }
+
+        /**
+         * Size of the screen showing this button, less the insets taken by taskbars and the like.
+         * Without a graphics configuration the toolkit's screen size is used.
+         */
+        private Dimension getUsableScreenSize() {
+            Toolkit toolkit = getToolkit();
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            if (config == null) {
+                return toolkit.getScreenSize();
+            }
+            Rectangle bounds = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            return new Dimension(bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * Web-started Name Server and Zone Admin targets start a submodule at the launch size and
          * return at once, with Zone Admin given a version query. Every other case falls through to
          * an optional liveness request and then showDocument on the URL.
          */
         private void showDocument() {
+            Dimension launchSize = getLaunchSize();
+            // A window smaller than its page was designed for must be resizable.
+            boolean launchResize = resize || !launchSize.equals(windowsDim);
             AppletModule am = null;
             if (isSingleApplet()) {
                 HashMap query = null;
@@ -197,7 +232,7 @@
                     am = WTModule.ZoneAdmin;
                 }
                 if (am != null) {
-                    containerApplet.startSubModule(am, query, windowsDim.width, windowsDim.height);
+                    containerApplet.startSubModule(am, query, launchSize.width, launchSize.height);
                     return;
                 }
             }
@@ -213,9 +248,9 @@
 
             try {
                 if (am != null) {
-                    containerApplet.showDocument(am, resize, windowsDim.width, windowsDim.height);
+                    containerApplet.showDocument(am, launchResize, launchSize.width, launchSize.height);
                 } else {
-                    containerApplet.showDocument(url.toString(), resize, windowsDim.width, windowsDim.height);
+                    containerApplet.showDocument(url.toString(), launchResize, launchSize.width, launchSize.height);
                 }
             } catch (MalformedURLException ex) {
                 logger.error("Failed to show the document: URL={0}", ex, url);
@@ -275,13 +310,15 @@
             }
         }
 
+        // The dimensions below are preferred sizes; URLButton fits them to the screen on a click.
         image = new ImageIcon(getClass().getResource("/" + NAMESERVER_ICON));
         nsButton = new URLButton(image, nsUrl, owner, "NameServer", new Dimension(850, 540));
         setButtonProperty(nsButton, "Name Server");
 
         image = new ImageIcon(getClass().getResource("/" + ZONEADMIN_ICON));
-        // Zone Admin is the only window opened with resize set to true; the other two use the
-        // five-argument constructor, which passes false.
+        // Zone Admin is the only button created with resize set to true; the other two use the
+        // five-argument constructor, which passes false, so their windows are resizable only when
+        // they had to be cut down to fit the screen.
         zoneButton = new URLButton(image, zoneUrl, owner, "ZoneAdmin", new Dimension(700, 540), true);
         setButtonProperty(zoneButton, "Zone Admin");
 
